When someone sets or recovers a payment password, the confirmation code, identity card number and card id go to the server exactly as they stand in the input field. A code pasted with a trailing space, or a card number typed in spaced groups, therefore travels with its blanks and probably gets refused although every digit is right. Blanks in these three values should not matter, wherever they sit. Passwords must still be sent character for character, values without blanks must go out unchanged, and a missing value must stay missing.

The two methods that matter here are setPaymentPassword and forgetPaymentPassword. The first copies code straight into the entity with info.setCode(code). The second does the same with identity_card, card_id and code. Nothing between the parameter and the setter looks at the text, so whatever a screen hands over is what the request carries.

That is a problem because these values are numbers that people type or paste. Long card numbers are usually printed in groups of four, and people copy them that way. Codes taken from a message often bring a space along at one end. I know that one password screen passes getText().toString() from its input box directly into this class, so raw field text arriving here is normal. Whether some screens already tidy the other values still has to be checked, but doing it again does no harm, since a value without blanks comes out the same.

Take a code of "482 913". Under the present lines setCode receives all seven characters, including the space, and a server comparing it with "482913" would probably say no. Under the new lines setCode receives "482913". For recovery, an identity_card of "110101 19900101 001X" is set today with both spaces in it; afterwards it is set as "11010119900101001X". The letter at the end keeps its case, because only blanks are taken out.

The obvious smaller remedy is trim() on each value. It deals with a space at either end but leaves the grouped number broken, and grouping is the likelier shape for a long card number. It also only strips characters up to the ordinary space, so a non-breaking space from copied text or the wide space of an East Asian keyboard would survive. I therefore want a small private helper that walks the string and keeps every character that is not blank. Character.isWhitespace covers tabs, line breaks and the wide space but deliberately excludes the non-breaking one; Character.isSpaceChar includes that one but not tabs. Asking both covers the whole set.

I could go further and drop hyphens, or turn a lowercase x at the end of an identity number into a capital. I decide against both. The name card_id does not tell me whether the value is the printed number or an identifier of a stored card, and in an identifier a hyphen or the case of a letter may carry meaning. A blank is very unlikely to carry any in either reading. What the server accepts beyond that is its own matter, and I do not want to guess at it here.

Passwords are the place to be careful. A space in payment_password or new_payment_password may be a character the person chose, and removing it would store something different from what was typed. It would also make the methods disagree with each other if only some of them did it. So setPayment_password and setNew_payment_password keep receiving their arguments untouched, and a password of " 12345" is still sent with its leading space. The comments should say this plainly, because someone who sees the neighbouring values being cleaned may be tempted to treat the passwords alike.

The helper has to let null through. Today a null code simply reaches setCode as null, and a screen may rely on leaving one of these values out. Walking over a null string would throw where nothing throws now, so the helper returns null for null. An empty string stays empty. A value consisting only of blanks becomes empty, which is a small visible difference: the server then sees an empty value instead of a space, and neither is a usable code or number.

Doing this once in the class is better than asking every screen to do it. Setting a password is called from two different screens, and a rule kept in each of them would sooner or later be missing from one. Signatures, endpoints, the order in which fields are filled and the String result stay as they are, so no caller has to change. The comments in both methods and at the top of the class need a sentence each, since they describe what is sent.

A test should pin down the contents of the entity handed to executeRequest: a code with an inner space, one with a trailing non-breaking space, a grouped card number, a clean value that comes through identical, and null staying null. Just as important is a case where the passwords contain a space and arrive unchanged, because that is the behaviour most easily broken later.

@@ -3,6 +3,9 @@
  * user's shop id (and wid, except in forgetPaymentPassword) plus its arguments. It sends the
  * entity via executeRequest and asks GsonHttpResponseHandler for a String result, which callers
  * must interpret themselves. GlobalHolder must hold a user before any of these runs.
+ *
+ * Codes, identity card numbers and card ids are sent without any blanks they were typed or
+ * pasted with. Passwords are always sent exactly as given.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -30,12 +33,13 @@
 	
 	public static void setPaymentPassword(final int taskId, final String identification,final Context context,
 			String payment_password,String code) {
-		// Setting a password sends code alongside payment_password.
+		// Setting a password sends code alongside payment_password. Blanks in code are dropped,
+		// blanks in the password are kept because they may be part of it.
 		PaymentPassword info = new PaymentPassword();
 		info.set_wid_(GlobalHolder.getHolder().getUser().wid);
 		info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 		info.setPayment_password(payment_password);
-		info.setCode(code);
+		info.setCode(withoutBlanks(code));
 		executeRequest(context, V2_SET_PAYMENT_PASSWORD, info,
 				new GsonHttpResponseHandler(taskId, identification,
 						String.class, false));
@@ -57,12 +61,14 @@
 	public static void forgetPaymentPassword(final int taskId, final String identification,final Context context,
 			String identity_card,String card_id,String code,String new_payment_password) {
 		// Unlike the other methods, no wid is set. The account data sent is the shop id,
-		// identity_card, card_id and code, together with the new password.
+		// identity_card, card_id and code, together with the new password. People often type or
+		// paste the first three in groups, so their blanks are dropped; the password is sent as
+		// given.
 		PaymentPassword info = new PaymentPassword();
 		info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-		info.setIdentity_card(identity_card);
-		info.setCard_id(card_id);
-		info.setCode(code);
+		info.setIdentity_card(withoutBlanks(identity_card));
+		info.setCard_id(withoutBlanks(card_id));
+		info.setCode(withoutBlanks(code));
 		info.setNew_payment_password(new_payment_password);
 		executeRequest(context, V2_FORGET_PAYMENT_PASSWORD, info,
 				new GsonHttpResponseHandler(taskId, identification,
@@ -80,4 +86,32 @@
 				new GsonHttpResponseHandler(taskId, identification,
 						String.class, false));
 	}
+	
+	/**
+	 * Drops every blank from a typed or pasted number, at the ends as well as between groups of
+	 * digits. All other characters keep their order and case. Not meant for passwords.
+	 * 
+	 * @param typed the text as entered, may be null
+	 * @return the text without blanks, or null if typed is null
+	 */
+	private static String withoutBlanks(String typed) {
+		if (typed == null) {
+			// A value that was left out stays left out.
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isBlankChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks, so both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
